A stored text field call can only be replayed with the text and the two flag values it was built with. Showing another text for a single pass means building the whole object again with all its other arguments. Let callers replay the stored call once with a different text and flag values that suit it. Ordinary invocations must behave exactly as they do now.

Today invoke casts its first argument to Composer, derives two flag ints from the stored minLines and maxLines, and hands everything to TextFieldComposables.TextField with this.text in first position. The fields are final, so the text and the flags are settled when the object is constructed. Nothing in the invocation can vary them: changedArg is accepted but never read. A caller that holds one of these objects and wants the same field with other text for one pass has to repeat the entire constructor argument list, although only the text and perhaps the flags differ.

I want a public method, replay, that takes a composer, a text and the two flag values and makes the same TextField call, with invoke delegating to it using the stored values. Making the text field mutable would be shorter, but it would leak a one-time text into every later invocation and break the promise in the constructor comment. Giving changedArg a meaning is also wrong, because existing invokers pass something there that is ignored today and would suddenly matter. A method with its own parameters leaves both alone.

The flags have to travel with the text. They go through ChangedFlags.update and probably tell TextField which arguments need to be looked at again, so the stored pair describes the stored text and may not fit a replacement. I don't want to guess at a bit layout here, so the caller supplies both values in the same form the constructor takes. Someone who decides the stored ones still fit can pass the public minLines and maxLines. The lowest bit is still set on the first value only, so both routes prepare their flags identically. Which values suit a changed text still has to be checked against ChangedFlags.

Take an object built with the text "abc", minLines 6 and maxLines 0. Now every invoke sends "abc", update(7) and update(0), and there is no way to send anything else. Afterwards invoke sends exactly that, while replay with "xyz", 2 and 0 sends "xyz", update(3) and update(0). A following invoke sends "abc" with update(7) again, since replay writes no field. A null text is passed on as given, with no new check, just as a stored null is now.

The cast stays in invoke, so a first argument of the wrong type still throws ClassCastException before anything is called, and invoke still returns Unit.INSTANCE. The constructor comment says every invocation passes the same arguments; that stays true of invoke, but it should mention the one exception. A test should pin down three things: invoke's arguments are unchanged, replay swaps only the text and the flags while the other arguments stay the stored ones, and an invoke after a replay goes back to the stored text.

@@ -27,7 +27,8 @@
 
     /**
      * Stores each argument as given, with no checks. All fields are final, so every invocation
-     * passes the same arguments.
+     * passes the same arguments. Only replay can put another text and other flags in their place,
+     * and only for that one call.
      */
     public TextFieldComposable(CharSequence text, SuspendFunction2 onValueChange, TextFieldColors colors, HorizontalAlignment shape, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent, SuspendFunction2 placeholderContent, SuspendFunction2 labelContent, SuspendFunction2 prefixContent, boolean enabled, boolean readOnly, boolean singleLine, TextFieldOptions options, ModifierChain modifier, TextStyleSpec style, ComposableLambda2 contentPadding, int minLines, int maxLines) {
         this.text = text;
@@ -54,15 +55,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) composerArg;
-        // minLines and maxLines are not passed on as line limits. Each goes through
-        // ChangedFlags.update to form one of the two flag ints that end the TextField call.
-        // minLines first has its lowest bit set, so 6 becomes 7 and 7 stays 7, while maxLines goes
-        // in as stored.
-        int changed = ChangedFlags.update(this.minLines | 1);
-        int changed1 = ChangedFlags.update(this.maxLines);
+        // minLines and maxLines are not line limits. They are the stored flags of the call.
+        return replay(composer, this.text, this.minLines, this.maxLines);
+    }
+
+    /**
+     * Makes the TextField call once with the given text and flags in place of the stored ones. All
+     * other arguments are the stored ones, and nothing given here is kept for later invocations.
+     * The flags take the same form as the constructor's minLines and maxLines, and should suit the
+     * given text.
+     */
+    public final Unit replay(Composer composer, CharSequence text, int firstFlags, int secondFlags) {
+        // Each value goes through ChangedFlags.update to form one of the two flag ints that end the
+        // TextField call. firstFlags first has its lowest bit set, so 6 becomes 7 and 7 stays 7,
+        // while secondFlags goes in as given.
+        int changed = ChangedFlags.update(firstFlags | 1);
+        int changed1 = ChangedFlags.update(secondFlags);
         // The arguments go out in the constructor's order, with the composer and the two flag ints
         // last.
-        TextFieldComposables.TextField(this.text, this.onValueChange, this.colors, this.shape, this.leadingContent, this.trailingContent, this.placeholderContent, this.labelContent, this.prefixContent, this.enabled, this.readOnly, this.singleLine, this.options, this.modifier, this.style, this.contentPadding, composer, changed, changed1);
+        TextFieldComposables.TextField(text, this.onValueChange, this.colors, this.shape, this.leadingContent, this.trailingContent, this.placeholderContent, this.labelContent, this.prefixContent, this.enabled, this.readOnly, this.singleLine, this.options, this.modifier, this.style, this.contentPadding, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
